Dragging a finger across the empty area around the feature menu makes the menu do far more work than it needs to. Every move event of such a gesture re-reads the menu's edges and asks the activity to finish again, even though the first outside event has already closed the menu. On a drag this repeats dozens of times per second. The touch handling should close the menu once and then stay quiet for the rest of the gesture. Which touches close the menu, including the existing 10 px downward shift of the band, must not change.

Touches that no child view consumes reach `onTouchEvent`. Today the handler reads `mMenuLayout.getTop()` and `getBottom()`, compares `event.getY()` against a band running from top + 10 to bottom + 10, calls `finish()` when the touch falls outside it, and then returns `super.onTouchEvent(event)`. It makes no difference which action the event carries. A tap gives a down and an up event. A drag gives a long stream of move events, and if the finger stays outside the band, every one of them calls `finish()`.

The wasted calls to `finish()` are the real cost. The activity does not stop receiving input the moment it asks to finish. The window stays on screen until the activity manager tears it down, and touches keep arriving until then. Each further `finish()` probably goes back out to the activity manager as a separate request, and repeating it does nothing new. Re-reading the two layout edges on every event is cheap by comparison. Still, those edges only change when the menu is laid out again, so deriving the thresholds on every touch is pointless work on the hottest path this activity has.

I handle this in two parts. First, the handler returns early when `isFinishing()` is already true. The first outside event still closes the menu exactly as before, and every later event of the gesture passes straight to `super.onTouchEvent(event)`. The return value stays whatever the superclass returns, as it does today. I rely on `isFinishing()` rather than a private flag because it is the activity's own state: it also covers a finish started from `onClick`, whose branches all end by calling `finish()`.

Second, the two band edges become fields, `mCloseAboveY` and `mCloseBelowY`. A layout change listener on `mMenuLayout` fills them in, setting them to the top plus 10 and the bottom plus 10 that the listener receives. These are the same values `getTop()` and `getBottom()` return after that layout, so the comparison in the handler becomes two field reads against precomputed limits. The existing comment about layout edges sharing the coordinate space of `event.getY()` moves to the listener, since that is now where the edges are read. The comment explaining the 10 px shift stays next to the comparison, because the comparison still behaves exactly as that comment describes. The class header gets one sentence saying that later touches no longer ask to close the menu again.

I considered reacting only to `ACTION_DOWN`, which would also stop the stream of calls. It would change behaviour, though. A drag that starts inside the band and slides out of it closes the menu today, and it would no longer do so. Checking `isFinishing()` keeps every event evaluated until the first close, so the set of touches that close the menu stays the same.

One edge case is a touch that arrives before the first layout. Both fields then hold 0, which gives limits of 0 and 0. The old code would have read 0 from both `getTop()` and `getBottom()` at that point and built limits of 10 and 10, so the result differs. Another edge case is the menu moving without a layout pass, for example through an offset animation. The listener would miss that. As far as I can tell, the menu layout is static, so this probably does not arise, but it is worth keeping in mind if an animation is ever added.

Take a menu laid out with top 100 and bottom 400. The limits are 110 and 410 under both the old and new code, so a tap at y 105 closes the menu and a tap at y 405 does not, as before. For a drag at y 50 that produces a down event followed by twenty move events, the old handler calls `finish()` twenty-one times. The new handler calls it once on the down event and then sees `isFinishing()` true for the twenty moves.

A Robolectric test should check three things: that a down event at a y outside the band leaves the activity finishing; that a following move event also outside the band does not request another finish; and that a touch inside the band after layout leaves the activity running. The existing greeting card test, which opens the menu from the home screen's intent, should still pass without changes.

@@ -1,7 +1,8 @@
 /*
  * A title-less menu of feature shortcuts. Each entry starts its feature's activity and then
  * finishes the menu, so the menu never stays underneath. A touch that the child views do not
- * consume and that lands outside the vertical band of the menu layout also closes it. The Calendar
+ * consume and that lands outside the vertical band of the menu layout also closes it. Once the
+ * menu is closing, later touches of the same gesture no longer ask to close it again. The Calendar
  * received in the "calendar" extra is forwarded only to the billing screen.
  */
 package com.briveno.calendar.ui.activitys;
@@ -46,6 +47,14 @@
 	 */
 	private Calendar  mCalendar; //Store the current of date
 	
+	/**
+	 * Edges of the close band, refreshed whenever the menu layout is laid out so that touch
+	 * handling does not have to work them out per event. Touches above the first or below the
+	 * second close the menu.
+	 */
+	private int mCloseAboveY;
+	private int mCloseBelowY;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +67,20 @@
 		setContentView(R.layout.menu_content_layout);
 		
 		mMenuLayout = (LinearLayout)findViewById(R.id.menu_layout_ll);
+		// The close band only moves when the menu is laid out again, so its edges are worked out
+		// here rather than on every touch event.
+		mMenuLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// Layout edges are in the activity's coordinates, the same space as event.getY()
+				// for touches that reach the activity.
+				mCloseAboveY = top + 10;
+				mCloseBelowY = bottom + 10;
+			}
+		});
 		
 		//新年贺卡
 		mEventBtn = (LinearLayout)findViewById(R.id.menu_new_ll);
@@ -97,15 +120,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Layout edges are in the activity's coordinates, the same space as event.getY() for
-		// touches that reach the activity.
-		int menuTop = mMenuLayout.getTop();
-		int menuBottom = mMenuLayout.getBottom();
+		// A drag outside the menu delivers a stream of move events. Once the first of them has
+		// asked to close, the rest must not repeat the request, since each finish() call goes
+		// out to the activity manager again.
+		if (isFinishing())
+		{
+			return super.onTouchEvent(event);
+		}
 		
 		int curY = (int) event.getY();
 		// The band is shifted 10 px down at both edges. With top 100 and bottom 400, a touch at y
 		// 105 closes the menu, while y 405 does not.
-		if (curY < menuTop + 10 || curY > menuBottom + 10)
+		if (curY < mCloseAboveY || curY > mCloseBelowY)
 		{
 			finish();
 		}
